A user entry can be marked as checked but never unmarked. Once selected, the only way back to unchecked is a new instance. A selection list must be able to deselect and re-select an entry, and the bean should support that directly.

Today the only writer of `checked` is the no-argument `setChecked()`, which always assigns true. Its own comment states the limit: checked can only move from false to true, and nothing in the class clears it. For a flag that marks an entry as selected, that is a real gap. Any screen that lets a user undo a selection must throw the bean away or keep its own parallel state. Both are awkward when the bean already holds the flag.

I keep `setChecked()` exactly as it is, because existing callers may rely on it, and only rewrite its comment, which would otherwise become false. Beside it I add an overload, `setChecked(boolean)`, that stores whatever value it is given, and `toggleChecked()`, which flips the flag and returns the new value. That return value lets a click handler update the view without a second `isChecked()` call. I considered renaming to something like `markChecked`/`clearChecked`, but the existing `isChecked` paired with a boolean `setChecked` forms an ordinary bean property. That fits the other getter and setter pairs in the class better than a new naming scheme. The class header also gets one sentence saying that checked can be set, cleared or flipped. The header describes every field's lifecycle except those of checked and enabled, and it should not leave readers assuming the earlier one-way rule.

There are no edge cases beyond the default. On a fresh instance `checked` is false, and none of the new methods depend on other fields, so the header's claim that calls can come in any order still holds. A test should pin down these sequences. `setChecked()` followed by `setChecked(false)` must leave `isChecked()` false. On a new bean `toggleChecked()` must return true, and a second call must return false with `isChecked()` agreeing. `setChecked()` must still set the flag to true.

With the present code, a bean on which `setChecked()` has run reports `isChecked()` true forever. With the new methods, calling `setChecked(false)` on that bean makes `isChecked()` return false. Two calls of `toggleChecked()` on a fresh bean return true and then false.

@@ -3,7 +3,8 @@
  * to_user, user_id, total and create_time go in and out through plain getter and setter pairs.
  * count, offset, level, score and motto have no setters, and only their no-argument set or init
  * methods give them fixed values. No method reads another field, so the calls can come in any
- * order, and each fixed-value field reads 0 or null until its own method runs.
+ * order, and each fixed-value field reads 0 or null until its own method runs. checked starts
+ * false and can be set, cleared or flipped at any time.
  */
 package liaoning.tm.between.bean.childbean;
 
@@ -59,10 +60,25 @@
     }
 
     /**
-     * checked can only move from false to true here; nothing in this class clears it.
+     * Marks the entry as checked. Kept for callers that only ever select an entry.
      */
     public void setChecked() {
         this.checked = true;
+    }
+
+    /**
+     * Sets checked to the given value, so a selection can also be cleared.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Flips checked and returns the new value.
+     */
+    public boolean toggleChecked() {
+        this.checked = !this.checked;
+        return this.checked;
     }
 
     public int getCount() {
